Once the series course dialog is open, calling `setData` again has no visible effect: the dialog keeps listing the courses it was built with. A caller whose course list arrives or changes late has to dismiss the dialog and open another. Calling `setData` on an open dialog should replace the rows it shows. Setting data before `show` must keep working, and the dialog need not change its height.

`setData` only stores its argument in `mOriginData` and returns the dialog for chaining. The stored list reaches the screen in one place, the `RecyclerView` setup in `initView`, which passes it to a new `SeriesCourseDeleteListAdapter`. That adapter keeps the list it was given, so a later assignment to `mOriginData` changes the field and nothing else. The comments describe this as a rule for callers, but the call fails silently: it returns normally and the old rows stay. Callers get the dialog from `newInstance()`, so one that keeps that reference can easily call `setData` again after opening it.

I want the adapter creation in a helper of its own, `bindCourses`, which `initView` runs after setting the layout manager and `setData` runs again whenever the fragment has a view. The other route is to keep the adapter and tell it that its data changed. Its constructor takes a `List<CourseBean>`, and whether it offers a way to swap that list would still have to be checked. Building a new adapter uses only calls that the setup already makes, including `removeFooterView()`, so the footer stays away after a replacement too. Running all of `initView` again would also work, but it would repeat unrelated button and refresh setup.

The condition for rebinding is the fragment's own `view`, which is null before the view is created and again after it is destroyed. In both states `setData` only stores the list, as it does now, so the usual chain of `setData`, `setOnCompleteListener` and `show` follows the same path. The lateinit `mRecyclerViewAdapter` would be a worse signal, because it stays initialized after the view is gone. Since an open dialog's views are now touched, `setData` has to be called on the main thread in that state, and its comment should say so.

Take a dialog opened with three courses and then given a list of five. Today `mOriginData` holds five courses while the adapter still holds the first three, so three rows remain. With the helper, the second call creates an adapter over the five courses and attaches it, so five rows are available. If the second call passes null, the three old rows remain today; afterwards the null becomes an empty list and the rows disappear, matching what null already means when the view is first built.

A new adapter probably sends the list back to the top, which is reasonable when its contents are replaced. I leave the height alone, because resizing an open window is a separate concern and the `RecyclerView` can scroll if the new list is longer. The comments that call the list a one-time read must be corrected. A test should pin down replacement while open, null while open, and `setData` before `show`, checking the adapter's rows each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lists a series' courses, with cancel and complete buttons. The caller chains
- * setData and setOnCompleteListener, then calls show. initView reads mOriginData once, when the
- * view is built, to create the adapter, so data must be set before the dialog is shown.
+ * setData and setOnCompleteListener, then calls show. bindCourses creates the adapter from
+ * mOriginData when the view is built, and again on each setData call while the view exists.
  * contentHeight uses that adapter's row height to size the dialog. Complete runs the listener and
  * then dismisses; cancel only dismisses.
  */
@@ -29,7 +29,8 @@
     private var mOriginData: List<CourseBean>? = null
 
     /**
-     * Assigned in initView. contentHeight reads it, so it must be assigned before contentHeight
+     * Assigned in bindCourses, which initView runs and setData repeats while the view exists.
+     * contentHeight reads it, so it must be assigned before contentHeight
      * runs; otherwise reading the lateinit property throws.
      */
     private lateinit var mRecyclerViewAdapter: SeriesCourseDeleteListAdapter
@@ -93,14 +94,21 @@
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-            // A null list becomes an empty one. The adapter keeps this list, so setData calls made
-            // after this point do not change the rows.
-            val mData: List<CourseBean> = mOriginData ?: Collections.emptyList()
-            mRecyclerViewAdapter = SeriesCourseDeleteListAdapter(mData,requireContext())
-            // Removes the base adapter's footer view, leaving only course rows.
-            mRecyclerViewAdapter.removeFooterView()
-            adapter =mRecyclerViewAdapter
         }
+        bindCourses(view)
+    }
+
+    /**
+     * Shows the current mOriginData in the list. The adapter keeps the list it is created with, so
+     * replacing the rows means creating a new adapter.
+     */
+    private fun bindCourses(view: View) {
+        // A null list becomes an empty one.
+        val mData: List<CourseBean> = mOriginData ?: Collections.emptyList()
+        mRecyclerViewAdapter = SeriesCourseDeleteListAdapter(mData,requireContext())
+        // Removes the base adapter's footer view, leaving only course rows.
+        mRecyclerViewAdapter.removeFooterView()
+        view.findViewById<RecyclerView>(com.dalvator.wuyiteacher.R.id.recycleView).adapter = mRecyclerViewAdapter
     }
 
     fun show(activity: FragmentActivity) {
@@ -114,10 +122,13 @@
     }
 
     /**
-     * Call this before show; the list is read only when the view is built.
+     * Before the view is built the list is only stored. While the view exists the rows are replaced
+     * at once, so call this on the main thread then. It does not resize an open dialog.
      */
     fun setData(schedulesInCourse: List<CourseBean>?): SeriesCourseDeleteManager {
         mOriginData = schedulesInCourse
+        // view is null before the dialog's view is created and after it is destroyed.
+        view?.let { bindCourses(it) }
         return this
     }
 
